A request can name its item, product and play URL either as a single value or as a list. Item codes start as an empty string plus a null list, product codes the same, and play URLs as null plus a null list. Every consumer that wants "all the codes this request covers" has to combine the pair itself and handle null, empty strings and repeats. A price lookup sent with only `itemCode` set then looks empty to code that reads only the list. The request object should itself report one complete, ordered, duplicate-free set for each of the three pairs, so that consumers agree on what the request covers.

This class carries the inputs of one authentication, pricing or ordering request. For three concepts it keeps two parallel fields: a single item code and a list of item codes, a single product code and a list of product codes, and a single input play URL and a list of them. The constructor sets itemCode and productCode to the empty string and leaves the three lists and inputPlayUrl null. So a freshly built request has a mix of "" and null across these pairs. Each getter returns its own field unchanged, and nothing relates the single value to its list.

The gap is in how a consumer reads these pairs. The itemCodes comment says it is the list used when fetching prices. The itemCode field is what an ordinary authentication sets. A caller that builds one request with setItemCode("A") and passes it to something that iterates getItemCodes() gets null and has to fall back to the single value by hand. A caller that sets both, with overlap, gets the code twice unless the reader removes repeats. AuthenProxy.operBatchAuthRe takes an AuthParam, and by its name it probably works on a batch of codes. IAuth.getM3UPlayListRe probably deals with play URLs. So this combining is likely done, or forgotten, in more than one place. I want the request object to answer the question once, in a single consistent way.

What I will add is a read-only view per pair: one for item codes, one for product codes and one for input play URLs. Each returns the single value first, when one is present, followed by the list entries in their stored order. Null and empty-string entries are dropped, and repeats are collapsed to their first occurrence. The existing getters and setters stay exactly as they are, because callers depend on getItemCodes() returning the shared list itself, as its comment says. The new views sit next to them and do not replace them.

All three share one private static helper. It takes the single value and the list and builds the merged result with a LinkedHashSet, which removes duplicates while keeping first-seen order. The helper copies that set into an ArrayList and wraps it with Collections.unmodifiableList. That needs imports for ArrayList, Collections and LinkedHashSet next to the existing Date and List imports. I write the generics out in full, with no diamond, to match the older style of the rest of the class.

Why a new returned list rather than folding the single value into the stored list? Writing into itemCodes would mutate a list the caller still holds, since the header comment stresses that lists are shared by reference. It would also throw if the caller passed a fixed-size or immutable list. Changing what getItemCodes() returns would alter a getter that the batch path probably already reads. A fresh snapshot avoids both problems. Making it unmodifiable keeps consumers from thinking that adding to it changes the request.

I also considered merging inside the setters, so that setItemCode would append to itemCodes. The class comment says setters store values unchanged and check nothing, and making them interact would break that rule for every existing caller. Keeping the merge in separate read methods leaves the setters as plain storage.

Order matters for these views. The single value goes first because it is the primary subject of an authentication. A consumer that takes element zero as "the" item then gets the same code it would have read from getItemCode(). List entries follow in list order. If a list entry equals the single value, the LinkedHashSet keeps only the first position, so the single value stays at the front.

Null and empty handling follows the class's own conventions. The empty string is the constructor's "nothing set" value for itemCode and productCode. Null is the "not supplied" value for inputPlayUrl and for every list. The helper treats both as absent, whether they appear as the single value or as list elements. A list holding null or "" therefore contributes nothing, rather than sending an empty code downstream. I do not trim whitespace. A code such as " A" stays as given, because reinterpreting values is not the job of a holder class that stores them unchanged.

As an example, take itemCode "A" and itemCodes holding "B", "A", null and "C". Under the present lines, getItemCode() gives "A" and getItemCodes() gives that same four-element list, null included, and the caller must reconcile them. Under the new lines, the item-code view gives "A", "B", "C". The getItemCode() and getItemCodes() results are untouched.

A second example is a request built with no setters at all. Today itemCode is "", itemCodes is null, productCode is "", productCodes is null, and inputPlayUrl and inputPlayUrls are both null. Each of the three new views returns an empty list, never null. A consumer can therefore iterate it without the null check that the itemCodes field comment currently warns about. That comment stays true of the raw getter, so I leave it as it is.

The result is a snapshot taken when the view is called. If the caller later changes its shared list, or calls setItemCode again, a list obtained earlier does not change. This differs from getItemCodes(), which returns the live reference. I document it on each method and add a sentence to the class header comment, so the two behaviours are not confused. The header's statement that lists are held by reference remains accurate for the fields and their plain accessors.

Nothing else has to change. The constructor defaults, the field declarations and every existing accessor keep their signatures and behaviour. getM3UPlayListRe and operBatchAuthRe still receive the same object and read the same fields. Migrating consumers to the new views is a separate, per-call-site decision, and this work does not force it.

A test should build a default AuthParam and assert that all three views are empty and not null. It should set only the single value and expect a one-element list, and set only the list and expect it filtered of null and "". It should set both with overlap and check the order is single value first, then list order, with no repeats. It should also check that calling add on a returned view throws UnsupportedOperationException. Finally, it should change the caller's list after taking a view and confirm the view is unchanged, while getItemCodes() still reflects the change.

For play URLs the same helper applies, even though they are URLs and not codes. The merge rule is identical: the single inputPlayUrl first, then the inputPlayUrls entries, blanks dropped and repeats removed. One helper keeps the three views consistent, which is the point of the change.

@@ -5,10 +5,16 @@
  * those defaults. The dates, the lists and every field from appCode onward start as null, so
  * readers must tell "not supplied" from an empty value. Lists are held by reference, so a list
  * passed to a setter stays shared with the caller.
+ * Where a value can be given both singly and as a list (item codes, product codes and input play
+ * URLs), a merged read-only view is also offered: the single value first, then the list entries in
+ * order, without null, empty or repeated entries. Those views are snapshots and never null.
  */
 package com.lanvezo.ott.proxy.authen;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AuthParam {
@@ -244,6 +250,16 @@
         this.itemCodes = itemCodes;
     }
 
+    /**
+     * Returns every item code this request covers: itemCode first when it is not null or empty,
+     * then the entries of itemCodes in order. Null and empty entries are skipped and repeated codes
+     * keep only their first position. The result is a new unmodifiable list, never null, and does
+     * not follow later changes to itemCode or to the caller's itemCodes list.
+     */
+    public List<String> getAllItemCodes() {
+        return mergeValues(itemCode, itemCodes);
+    }
+
     public Integer getSupportHLS() {
         return supportHLS;
     }
@@ -306,6 +322,15 @@
         this.productCodes = productCodes;
     }
 
+    /**
+     * Returns every product code this request covers: productCode first when it is not null or
+     * empty, then the entries of productCodes in order, without null, empty or repeated entries.
+     * The result is a new unmodifiable list and is never null.
+     */
+    public List<String> getAllProductCodes() {
+        return mergeValues(productCode, productCodes);
+    }
+
     public String getInputPlayUrl() {
         return inputPlayUrl;
     }
@@ -322,6 +347,15 @@
         this.inputPlayUrls = inputPlayUrls;
     }
 
+    /**
+     * Returns every input play URL of this request: inputPlayUrl first when it is not null or
+     * empty, then the entries of inputPlayUrls in order, without null, empty or repeated entries.
+     * The result is a new unmodifiable list and is never null.
+     */
+    public List<String> getAllInputPlayUrls() {
+        return mergeValues(inputPlayUrl, inputPlayUrls);
+    }
+
     public String getProductListStr() {
         return productListStr;
     }
@@ -385,4 +419,24 @@
     public void setAuthKey(String authKey) {
         this.authKey = authKey;
     }
+
+    /**
+     * Merges a single value and a list of values into one ordered list. The single value comes
+     * first, list entries follow in their own order, null and empty strings are left out and a
+     * value seen twice keeps its first position. Neither argument is modified.
+     */
+    private static List<String> mergeValues(String single, List<String> many) {
+        LinkedHashSet<String> merged = new LinkedHashSet<String>();
+        if (single != null && single.length() > 0) {
+            merged.add(single);
+        }
+        if (many != null) {
+            for (String value : many) {
+                if (value != null && value.length() > 0) {
+                    merged.add(value);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(merged));
+    }
 }
